The row views that take taps (the item view, title, subtitle, icon and menu layout) get their click listener wired up in three separate blocks. Those five views are listed once in the holder's constructor and twice more in the disabled handling. Adding a tappable view to the row means editing all three lists, and missing one leaves that view out of sync. There should be a single place that decides which views receive row taps.

Right now `MenuViewHolder` names the same five views, `itemView`, `titleView`, `subTitleView`, `iconView` and `menuLayout`, in three blocks of `setOnClickListener` calls. The constructor attaches `clickListener` to each of them. `applyDisabled` then has an if/else: one branch sets null on all five, and the other sets `clickListener` on all five again. The three blocks differ only in the listener they pass. The risk is drift. If a future layout adds a tappable view, or someone drops one from a branch, a row could stay tappable while disabled, or stop responding after it is re-enabled.

I want one private helper on the holder that takes a `View.OnClickListener` and sets it on all five views. The constructor calls it with `clickListener`. `applyDisabled` calls it with `disabled ? null : clickListener`, which makes the if/else unnecessary. I considered folding the listener wiring into the same loop-like structure as the enabled, activated, clickable and focusable calls. Those calls cover a different set of views, though: the switch is included, and the item view and menu layout are not. Merging them would change which views are affected. So I keep only the listener list in one place.

The behaviour has to stay exactly the same. `setOnClickListener(null)` clears the listener, but like any call to it also sets the clickable flag back to true. Passing the real listener makes the view clickable again, and the existing comment in `applyDisabled` relies on that, so I keep the comment next to the call. In the constructor, `clickListener` is a field initializer, so it is already assigned when the constructor body runs, just as it is today. For example, binding a row with `disabled` true leaves all five views with no listener. Binding it again later with `disabled` false gives all five `clickListener` back, so a tap reports the bound `entry` to `onMenuClicked`. Both paths produce the same result as the current branches.

Callers are not affected. The owner still only overrides `onMenuClicked` and `onMenuSwitcherClicked` and calls `setMenu`. A test should check that after a disabled bind followed by an enabled bind, a tap on each of the five views reaches `onMenuClicked`, and that while the row is disabled none of them does.

@@ -98,11 +98,7 @@
                 }
             });
 
-            itemView.setOnClickListener(clickListener);
-            titleView.setOnClickListener(clickListener);
-            subTitleView.setOnClickListener(clickListener);
-            iconView.setOnClickListener(clickListener);
-            menuLayout.setOnClickListener(clickListener);
+            setRowClickListener(clickListener);
         }
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -174,21 +170,21 @@
             this.iconView.setFocusable(!disabled);
             this.switchView.setFocusable(!disabled);
 
-            if(disabled) {
-                this.itemView.setOnClickListener(null);
-                this.titleView.setOnClickListener(null);
-                this.subTitleView.setOnClickListener(null);
-                this.iconView.setOnClickListener(null);
-                this.menuLayout.setOnClickListener(null);
-            } else {
-                // View.setOnClickListener also makes a view clickable, so restoring a listener
-                // undoes the setClickable(false) left by an earlier disabled bind.
-                this.itemView.setOnClickListener(clickListener);
-                this.titleView.setOnClickListener(clickListener);
-                this.subTitleView.setOnClickListener(clickListener);
-                this.iconView.setOnClickListener(clickListener);
-                this.menuLayout.setOnClickListener(clickListener);
-            }
+            // View.setOnClickListener also makes a view clickable, so restoring a listener
+            // undoes the setClickable(false) left by an earlier disabled bind.
+            setRowClickListener(disabled ? null : clickListener);
+        }
+
+        /**
+         * Sets the same listener on every view of the row that takes taps. Null removes tap
+         * handling for the whole row.
+         */
+        private void setRowClickListener(View.OnClickListener listener) {
+            this.itemView.setOnClickListener(listener);
+            this.titleView.setOnClickListener(listener);
+            this.subTitleView.setOnClickListener(listener);
+            this.iconView.setOnClickListener(listener);
+            this.menuLayout.setOnClickListener(listener);
         }
 
         final PDFAssistiveTouchMenuAdapter getOuter() {
